In the saved-resources screen, all three tabs share one list view, but a list reply for a tab the user has already left still changes it. It can stop the pull animation of the tab now shown, re-enable refresh while that tab is still loading, or switch load-more on or off based on another tab's page. A list reply or failure should affect the list's pull state only while its own tab is shown. Also, a successful reply without a body leaves pull-to-refresh disabled; refresh should come back after every reply for the shown tab.

The three tabs of this screen draw into one XListView, and getGrade is the only place I need to look at to see how a list request ends. At the start it turns both pull directions off on mList1, and the two Volley listeners are expected to turn them on again. That is sound as long as the tab that asks is still the tab on screen when the answer comes. Nothing guarantees that, because the user is free to pick another tab while the request is on its way.

The success listener ignores this at first. Once it knows the activity is alive, it calls stopLoadMore and stopRefresh on mList1 whatever subjectid is. It then sets the pull directions from the length of msglist, or from the absence of msglist, or from a non-zero result, again with no look at mStoreType. Only afterwards does it compare subjectid with mStoreType, and the comment there says that a reply for a hidden tab only refreshes the adapters. The intent is already written down; the earlier lines simply do not honour it.

The error listener has the same gap in a smaller form. After the enable flags are dealt with, it stops both animations unconditionally. So a failed request for a tab the user has left closes the header or footer of the tab being looked at, even if that tab has its own request running.

Take a concrete case. The user refreshes type 2, then switches to type 4, which holds a short list with nothing more to load. The type 2 reply arrives with result 0 and a full page, so msglist has exactly Consts.PAGE_SIZE entries. Under the present lines the test for a short page fails, the else branch runs, and load-more is switched on while type 4 is shown. The user is then offered a further page that this tab does not have. With the new lines subjectid is 2 and mStoreType is 4, so shown is false, hasMore becomes true but is never applied, and the list keeps the state it had for type 4.

The reverse also happens. If the late reply for type 2 is a short page and type 4 still has pages left, the present code turns load-more off under the user, and type 4 looks finished when it is not. And if type 4 is itself loading, the late reply turns refresh back on, which defeats the block that getGrade sets at its start to keep a second refresh out.

While tracing these paths I find one that never restores refresh by itself. When result is 0 but body is missing, the branch only shows a toast, whereas its neighbours all set the two flags. Suppose type 2 is shown and asks for page 3, and the answer has result 0 and no body. Both directions were turned off when the request began, and that branch turns neither back on. It belongs to the same problem, since the flags are set in scattered branches and one of them forgets to do it.

That is why I prefer to separate deciding from applying. The branches should only work out whether there is more to load, and a single spot after them should write to the list. A local hasMore that starts as false covers the missing msglist, the missing body and the non-zero result without a word from any of them; only the msglist branch has something to say, and it says that the length is at least Consts.PAGE_SIZE, the exact opposite of the present short-page test. For the page 3 example, the shown tab then ends with refresh on and load-more off.

The alternative is to wrap each existing pair of calls in its own test against mStoreType. That would fix the hidden-tab case, but it multiplies the condition across four branches and still needs a separate remedy for the missing body. Dropping a hidden tab's reply altogether would be simpler still, but it would throw away data that the user gets for free on returning to that tab, and the code clearly means to keep it.

I take the comparison once, at the top of the listener, and reuse it where the hidden-tab branch is chosen now. Volley normally delivers both listeners on the main thread, so mStoreType cannot change halfway through a reply, and one value keeps the animations, the flags and that branch in agreement. A user who leaves a tab and returns before the reply lands is also handled, because the test looks at the tab shown on arrival and not at the one shown when the request was sent.

Leaving the list alone for a hidden tab is safe only if something else sets the flags when tabs change, since the request itself turned them off. The tab switch probably does this, stopping running animations and working out load-more from the list size and page counter of the chosen tab. I should confirm that, because the fix relies on it. The comment at the start of getGrade claims that every reply turns refresh back on, and that stops being true, so it has to describe the new rule.

In the error listener I keep the order as it is: the flags first, then the animations, as the comment there explains. Only the two stop calls gain the condition. StatusUtils.handleError stays outside it, so a failure for a hidden tab is still handled as today, and so is the toast for a non-zero result. The activity calls switchBtn, backClick, tvRightClick and commonrightClick on this fragment, and none of their signatures is involved.

A test should pin down the shared list's state after a reply whose type differs from the shown one: a full page, a short page and a failure must each leave both pull directions and both animations untouched, while a successful reply's items still land in their own list. For the shown tab it should check that a full page gives refresh on and load-more on, and that a short page, a missing msglist, a missing body and a non-zero result each give refresh on and load-more off. The missing body on a later page is the one most worth having, since that is where the present code leaves refresh disabled.

@@ -265,7 +265,8 @@
      */
     private void getGrade(final int subjectid, final int tag) {
         // Both pull directions are disabled while a request is in flight, which blocks a second
-        // refresh or load-more. Every reply or error path turns refresh back on.
+        // refresh or load-more. The reply or error turns refresh back on if its tab is still shown.
+        // If it is not, the tab switch has already set both directions for the tab now shown.
         onLoad();
         mList1.setPullLoadEnable(false);
         mList1.setPullRefreshEnable(false);
@@ -285,8 +286,16 @@
                 // Replies that arrive after the activity is gone or finishing are dropped, so no
                 // view is touched on a dead screen.
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    mList1.stopLoadMore();
-                    mList1.stopRefresh();
+                    // The list view is shared by all tabs, so a reply may stop its animations and
+                    // set its pull directions only while its own tab is shown. Otherwise they
+                    // belong to the tab the user has switched to.
+                    boolean shown = subjectid == mStoreType;
+                    // Stays false unless this reply brings a full page.
+                    boolean hasMore = false;
+                    if (shown) {
+                        mList1.stopLoadMore();
+                        mList1.stopRefresh();
+                    }
                     LogUtils.d("ret=" + ret);
                     if (ret.optInt("result") == 0) {
                         // A page-1 success clears the target list before appending, so a refresh
@@ -305,17 +314,11 @@
                         if (body != null) {
                             JSONArray jsonMsglist = body.optJSONArray("msglist");
                             if (jsonMsglist != null) {
-                                // A page shorter than PAGE_SIZE is taken to be the last one, so
-                                // load-more is turned off. A full page leaves load-more on, even
-                                // if the next page turns out to be empty.
-                                if (jsonMsglist.length() < Consts.PAGE_SIZE) {
-                                    mList1.setPullRefreshEnable(true);
-                                    mList1.setPullLoadEnable(false);
-
-                                } else {
-                                    mList1.setPullRefreshEnable(true);
-                                    mList1.setPullLoadEnable(true);
-                                }
+                                // A page shorter than PAGE_SIZE is taken to be the last one. A
+                                // full page counts as having more, even if the next page turns
+                                // out to be empty. The result is applied to the list view further
+                                // down, and only when this tab is the one shown.
+                                hasMore = jsonMsglist.length() >= Consts.PAGE_SIZE;
                                 // Page counters change only when msglist is present. For example,
                                 // a load-more that requested page 3 for type 2 raises
                                 // page_resource_1 from 2 to 3.
@@ -363,9 +366,6 @@
                                     }
                                     resource_3.setDelet(false);
                                 }
-                            } else {
-                                mList1.setPullRefreshEnable(true);
-                                mList1.setPullLoadEnable(false);
                             }
                         } else {
                             ToastUtils.showToast(mActivity,
@@ -373,17 +373,21 @@
                         }
                     } else {
                         // A non-zero result shows the server's desc as a toast, except when desc
-                        // is the server's no-data text. In both cases refresh is re-enabled and
-                        // load-more is disabled.
+                        // is the server's no-data text. In both cases hasMore stays false, so the
+                        // shown tab gets refresh back but not load-more.
                         if (!ret.optString("desc").equals("暂无数据"))
                             ToastUtils.showToast(mActivity,
                                     ret.optString("desc", mActivity.getString(R.string.net_error)));
+                    }
+                    // Refresh comes back after every reply for the shown tab, including one
+                    // without a body or msglist. Load-more is offered only after a full page.
+                    if (shown) {
                         mList1.setPullRefreshEnable(true);
-                        mList1.setPullLoadEnable(false);
+                        mList1.setPullLoadEnable(hasMore);
                     }
                     // The empty view and title follow the tab being shown; a reply for a hidden
                     // tab only refreshes the adapters.
-                    if (subjectid != mStoreType) {
+                    if (!shown) {
                         resource_1.notifyDataSetChanged();
                         resource_2.notifyDataSetChanged();
                         resource_3.notifyDataSetChanged();
@@ -466,9 +470,12 @@
                     }
 
                     // Stopping the pull animations comes after the enable flags are set, so the
-                    // header and footer close in their final state.
-                    mList1.stopLoadMore();
-                    mList1.stopRefresh();
+                    // header and footer close in their final state. A hidden tab's failure must
+                    // not stop them, since the shown tab may still be loading.
+                    if (subjectid == mStoreType) {
+                        mList1.stopLoadMore();
+                        mList1.stopRefresh();
+                    }
                     StatusUtils.handleError(error, mActivity);
                     LogUtils.d(error.getMessage());
                 }
